When the topic page is opened without a usable address, the user gets a broken page. A missing topicUrl ends up as the address "null?browserTerminal=6", and an empty one as "?browserTerminal=6". Nobody is told what went wrong. A missing or blank address should give the user a short message and leave a log line saying which case it was. The launchers should then open nothing, and a page that is already starting should close itself. Separately, the system refusing to start the keep-alive service must not crash a page that can otherwise be shown. Usable addresses must behave as before.

I start with what initView does to the address. It stores intent.getStringExtra("topicUrl") straight into viewModel.pageUrl, which is nullable, and then adds browserTerminal=6 with a chain of safe calls and +=. None of those lines asks whether there is an address at all. The safe calls keep the code from throwing, but they also carry an absent value on as if it were a real one.

The null case is the worst. With no topicUrl extra, the check for browserTerminal=6 gives null, which is not true, so the block runs. The check for a question mark is not true either, so the last else applies += to a null String. Kotlin renders null as text there, so pageUrl becomes "null?browserTerminal=6". An empty extra takes the same path and becomes "?browserTerminal=6". Both look like filled-in addresses to whatever reads pageUrl later, so no later null check could catch them.

The right moment to stop is therefore before the query is added. I read the extra into a local value, and if it is null or blank I report it, call finish and return from initView. After that check the compiler knows the value is a non-null String, so the query logic can move into withBrowserTerminal, which takes and returns a plain String. With that signature the null concatenation cannot come back unnoticed.

That function has to give the same result as the present branches for every usable address. One that already contains browserTerminal=6 comes back untouched. One ending in a question mark gets the parameter appended, one with a question mark elsewhere gets it inserted after the first one, and any other gets "?browserTerminal=6". For example, "page?id=3" gives "page?browserTerminal=6&id=3" both now and afterwards, and "page" gives "page?browserTerminal=6" both times.

I considered replacing a missing address with some default page. That would hide the fault and put the user somewhere they did not ask to be. I also considered insisting on an http or https scheme, but callers may rightly pass other forms, and I have no ground for rejecting them here. Blank is the one case that can never be right, so the check stops there.

The launchers deserve the same check. Today start and startWithTopicInfo go straight to the route lookup whatever topicUrl holds. I check first, so a blank address opens nothing: no Flutter route, no TBS page and no page of this class. The caller's own screen stays where it is, and the user sees the message. HomeActivity and the order payment handler both call start with an address of their own, and neither has to change, since the signatures stay as they are. I assume that no route deliberately matches a blank address; that is probably so, but it is worth checking in MemberRoutes and ShortVideoRoutes.

The check in initView is still needed once the launchers have theirs. An intent can be built without going through them, and then the extra may be absent. The launcher parameter is a non-null String, so blank is the only bad case there, while initView can meet both. That is why the log line distinguishes missing from blank and names the place that noticed it. The user does not care about that difference, so there is one short message on screen, in Chinese to match the existing toast texts.

Calling finish in initView does not stop the rest of creation. initData would still register the back callback, observe the window flags and call loadLiveRecordProtect for a page that has no address. I return early from initData when isFinishing is true. No fragment is attached in that case, so a back press has nothing to reach, and there is no page to load a setting for. For a page that stays open, the same three calls run in the same order.

onCreate has the same follow-on problem, because it starts LiveKeepAliveService right after the base onCreate, whether or not the page is closing. The base class probably runs initView inside its own onCreate, since the present comment in initData describes the back callback as registered after initView. I rely on that when I test isFinishing before starting the service. If initView ran later, the check would simply never fire, and the service would start as it does today.

The service start has a failure of its own that the present code leaves open. Android throws an IllegalStateException when it refuses a service start from an app it regards as being in the background, and the newer refusal for foreground services is a subclass of it. The call in onCreate is unguarded, so such a refusal would end the page. Keep-alive only helps a page survive in the background; the page itself can be shown without it. I catch that one exception type, log it with its stack trace and carry on.

I keep the catch narrow on purpose. A missing permission or a programming mistake inside the service should still surface, and a general catch would bury it. I also show no toast for this one: the user can do nothing about it and the page in front of them works, so a message would only confuse.

The stop in onDestroy then has to match. Today it runs unconditionally. If a page closes itself for want of an address, stopping a service it never started could take keep-alive away from another page that did start it. So I remember whether this instance managed the start, and stop only then. Two valid pages open at once still share the service exactly as they do now; I am not trying to solve that here.

The top comment of the file also needs a touch, because it says that the launchers try the routes first and that initView normalizes the address and attaches a fragment. Both sentences become incomplete once a blank address is turned away, so I extend them. The comment in onCreate about when the service starts changes for the same reason.

A test should pin down the boundaries. Launching the activity with no topicUrl extra, with "" and with a few spaces should finish it, attach no fragment and leave pageUrl unset. Calling start and startWithTopicInfo with "" should start no activity. An address in each of the four query shapes should give the same pageUrl as today. Finally, with a service start that throws IllegalStateException, the page should stay open, and onDestroy should not ask the service to stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a web topic or live page inside one of three fragments and sends back presses to the
- * fragment it chose. The companion launchers try the Flutter member route, then the short-video
- * route, then the TBS activity, and only then start this activity with the URL, the isShowUrl flag
- * and an optional topic bean as extras. initView normalizes the URL and attaches a fragment.
- * initData then registers the back callback and collects protectFlow to toggle FLAG_SECURE. Inset
+ * fragment it chose. The companion launchers refuse a blank URL with a message. Otherwise they try
+ * the Flutter member route, then the short-video route, then the TBS activity, and only then start
+ * this activity with the URL, the isShowUrl flag and an optional topic bean as extras. initView
+ * closes the page with the same message when the URL is missing or blank; otherwise it normalizes
+ * the URL and attaches a fragment. For a page that stays open, initData then registers the back
+ * callback and collects protectFlow to toggle FLAG_SECURE. Inset
  * handling pads the root view, drops the top padding while protectSetting is true, and emits the
  * insets into applyInsetsFlow.
  */
@@ -47,6 +49,9 @@
 
     private val tag = "H5TopicLiveActivity"
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    // True only while this instance has a successful keep-alive start that onDestroy must undo.
+    private var keepAliveStarted = false
 
     override fun getViewModelClass(): Class<H5TopicLiveViewModel> = H5TopicLiveViewModel::class.java
 
@@ -157,16 +162,15 @@
         // onPageVisibleChanged overwrite it later, and onApplyWindowInsets reads it for the top
         // padding.
         viewModel.protectSetting = VzanSPUtils.isFullScreenH5() == true
-        viewModel.pageUrl = intent.getStringExtra("topicUrl")
+        val topicUrl = intent.getStringExtra("topicUrl")
+        if (topicUrl.isNullOrBlank()) {
+            // Without a URL there is nothing to show, so no fragment is attached.
+            closeWithoutPage(topicUrl)
+            return
+        }
         viewModel.liveRecordProtect = intent.getBooleanExtra("isShowUrl",true)
-        Logger2.logMessage("========topicUrl===========${viewModel.pageUrl}")
-        if (viewModel.pageUrl?.contains("browserTerminal=6") != true) {
-            if (viewModel.pageUrl?.contains("?") == true) {
-                if (viewModel.pageUrl?.endsWith("?") == true)
-                    viewModel.pageUrl += "browserTerminal=6"
-                else viewModel.pageUrl = viewModel.pageUrl?.replaceFirst("?", "?browserTerminal=6&")
-            } else viewModel.pageUrl += "?browserTerminal=6"
-        }
+        Logger2.logMessage("========topicUrl===========$topicUrl")
+        viewModel.pageUrl = withBrowserTerminal(topicUrl)
         // API 33 and newer use the typed getParcelableExtra, and older versions use the untyped
         // overload. A missing extra gives null, which leads to the preference-based fragments.
         viewModel.topicInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -195,7 +199,32 @@
         }
     }
 
+    /**
+     * Runs in place of attaching a fragment when the intent brings no usable URL. The user gets a
+     * message, because the page would otherwise disappear without any explanation.
+     */
+    private fun closeWithoutPage(topicUrl: String?) {
+        reportNoUrl("initView", topicUrl)
+        finish()
+    }
+
+    /**
+     * Adds browserTerminal=6 to the query unless the URL already carries it. The parameter is not
+     * nullable, so a missing URL cannot turn into the text "null" in front of the query.
+     */
+    private fun withBrowserTerminal(url: String): String = when {
+        url.contains("browserTerminal=6") -> url
+        url.endsWith("?") -> url + "browserTerminal=6"
+        url.contains("?") -> url.replaceFirst("?", "?browserTerminal=6&")
+        else -> "$url?browserTerminal=6"
+    }
+
     override fun initData() {
+        // initView may have closed the page for want of a URL. No fragment is attached then, so a
+        // back press has nothing to reach and there is no page to load a setting for.
+        if (isFinishing) {
+            return
+        }
         registerBackCallback()
         observeWindowFlags()
         // Collection starts before loadLiveRecordProtect is called, and the back callback is
@@ -270,15 +299,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The keep-alive service is started with this class after the base onCreate has run.
+        // The keep-alive service is started with this class after the base onCreate has run, and
+        // only when the page has not already been closed.
         super.onCreate(savedInstanceState)
-        // 启动保活服务
-        com.norvovia.service.LiveKeepAliveService.start(this, H5TopicLiveActivity::class.java)
+        if (!isFinishing) {
+            startKeepAlive()
+        }
+    }
+
+    /**
+     * The system may refuse a service start while it regards the app as being in the background,
+     * and reports that with an IllegalStateException. The page can be shown without the service,
+     * so the refusal is logged and the page stays open.
+     */
+    private fun startKeepAlive() {
+        try {
+            // 启动保活服务
+            com.norvovia.service.LiveKeepAliveService.start(this, H5TopicLiveActivity::class.java)
+            keepAliveStarted = true
+        } catch (e: IllegalStateException) {
+            Log.e(tag, "keep-alive service refused, page continues without it", e)
+        }
     }
 
     override fun onDestroy() {
-        // 停止保活服务
-        com.norvovia.service.LiveKeepAliveService.stop(this)
+        // A page that never started the service must not stop it, because another page may still
+        // depend on it.
+        if (keepAliveStarted) {
+            // 停止保活服务
+            com.norvovia.service.LiveKeepAliveService.stop(this)
+            keepAliveStarted = false
+        }
         super.onDestroy()
     }
 
@@ -292,6 +343,18 @@
 
     companion object {
 
+        private const val NO_URL_MESSAGE = "页面地址为空，无法打开"
+
+        /**
+         * Shows the user why no page opens, and logs which place noticed it and whether the URL
+         * was missing altogether or only blank.
+         */
+        private fun reportNoUrl(source: String, topicUrl: String?) {
+            val reason = if (topicUrl == null) "missing" else "blank"
+            Logger2.logMessage("H5TopicLiveActivity.$source: topicUrl is $reason, page not opened")
+            Toaster.showIfNotNull(NO_URL_MESSAGE)
+        }
+
         const val DEV_URL = "https://player-dev.example/vplayer/version/dev/index.html"
 
         fun start(
@@ -299,6 +362,11 @@
             topicUrl: String,
             isShowUrl: Boolean? = true
         ) {
+            // A blank URL is refused before any route is tried, so the caller's screen stays.
+            if (topicUrl.isBlank()) {
+                reportNoUrl("start", topicUrl)
+                return
+            }
             // orEmpty turns a missing stored id into "", so the route lookups always get a
             // non-null id. A non-null route spec opens Flutter, and this activity is never
             // started.
@@ -340,6 +408,11 @@
             isShowUrl: Boolean? = true,
             topicInfoBean: AppPlayerTopicInfoBean
         ) {
+            // The bean alone cannot open a page, so a blank URL is refused here as well.
+            if (topicUrl.isBlank()) {
+                reportNoUrl("startWithTopicInfo", topicUrl)
+                return
+            }
             val liveId = LiveRoomNotificationUtils.loadFirstZbid().orEmpty()
             val spec = MemberRoutes.fromUrl(topicUrl, liveId)
             if (spec != null) {
